Today only the dedicated update operation refreshes a contract type's control-item data from the contract entity's form metadata. Callers that save or submit a contract type cannot ask for that refresh in the same call, so they must run update separately. Any operation on this plug-in should refresh control items when it is run with the operation variable refreshcontrolinfo set to true. Update keeps refreshing unconditionally.

The operation key decides two things. In onPreparePropertys, the key "update" adds the control-item fields: category, performtype, the item fields and the tree entry's seq and pid. The key "submit" adds the dynamic entry's varnumber and belongentry, and other keys add nothing. In beginOperationTransaction, only "update" calls beginOfUpdate, which hands each bill its control tree node through ContractTypeHelper. So a save or submit never brings the control items up to date, even when the caller wants fresh data stored with the bill.

The fix is one decision that both places share. I will write a private needRefreshControlInfo(String operationKey). It returns true for "update" as it does today. For any other key, it returns true only when the operation option holds the refreshcontrolinfo variable and that value parses as true. Field preparation and the transaction step must agree: if beginOfUpdate runs on a bill loaded without category or the item fields, ContractTypeHelper would probably read or write properties that were never loaded. I considered adding "save" and "submit" to the hard-coded keys. That would force a metadata load on every save, which is costly and not always wanted. An opt-in operation variable keeps today's behaviour for existing callers, and it uses the option that AbstractOperationServicePlugIn already provides. Boolean.parseBoolean accepts "true" in any case and treats anything else as false, so a stray value never turns the refresh on by accident.

The else-if in onPreparePropertys has to become two separate ifs. Otherwise a submit with the variable set would load the control-item fields but lose the dynamic entry fields that submit needs. The comment above that block says keys other than update and submit add none, which stops being true, so I will reword it. The getOption() null check only makes a missing option mean "no refresh" rather than a failure. I expect the option is set before onPreparePropertys runs, but that still has to be checked. Bills without a contract entity number behave as before: prepareControlTreeNode skips them, and beginOfUpdate passes them a null node.

Two examples. A submit with no variables loads varnumber and belongentry and skips beginOfUpdate, both today and afterwards. A submit run with refreshcontrolinfo = "TRUE" today loads only the dynamic entry fields and refreshes nothing. Afterwards it loads the item fields, the tree entry fields and the dynamic entry fields, then runs beginOfUpdate inside the transaction. A save with the variable set to "1" refreshes nothing, because "1" does not parse as true.

A test should check four cases. Update always refreshes, with or without the variable. A submit with the variable set to true loads both field groups and calls ContractTypeHelper.updateControlInfo for every bill. A submit without the variable, or with "false", leaves the control items alone. Save with the variable set to true refreshes and does not add the dynamic entry fields.

@@ -35,10 +35,11 @@
 			fieldKeys = new ArrayList<>(32);
 			e.setFieldKeys(fieldKeys);
 		}
-		// The operation key chooses which extra fields load; keys other than update and submit add
-		// none.
+		// The operation key chooses which extra fields load: update, and any operation run with the
+		// refreshcontrolinfo variable set to true, loads the control-item fields; submit also loads
+		// the dynamic entry fields. Other keys add none.
 		String key = (String) operateMeta.get("key");
-		if ("update".equals(key)) {
+		if (needRefreshControlInfo(key)) {
 			fieldKeys.add("category");
 			fieldKeys.add("performtype");
 
@@ -54,7 +55,8 @@
 
 			fieldKeys.add("treeentryentity.seq");
 			fieldKeys.add("treeentryentity.pid");
-		} else if ("submit".equals(key)) {
+		}
+		if ("submit".equals(key)) {
 			fieldKeys.add("dynamicentryentity.varnumber");
 			fieldKeys.add("dynamicentryentity.belongentry");
 		}
@@ -68,9 +70,25 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		String operationKey = e.getOperationKey();
-		if ("update".equals(operationKey)) {
+		if (needRefreshControlInfo(operationKey)) {
 			beginOfUpdate(e.getDataEntities());
 		}
+	}
+
+	/**
+	 * Operation variable that asks an operation other than update to refresh control items too.
+	 */
+	private static final String REFRESH_CONTROL_VARIABLE = "refreshcontrolinfo";
+
+	/**
+	 * 是否刷新控制项信息
+	 */
+	private boolean needRefreshControlInfo(String operationKey) {
+		if ("update".equals(operationKey)) {
+			return true;
+		}
+		return getOption() != null && getOption().containsVariable(REFRESH_CONTROL_VARIABLE)
+				&& Boolean.parseBoolean(getOption().getVariableValue(REFRESH_CONTROL_VARIABLE));
 	}
 
 	private void beginOfUpdate(DynamicObject[] dataEntities) {
